The diff tool never states how many differences it found, so users must scan the whole comparison to judge its extent. The status bar should show the total for the current comparison, and show nothing when there is no comparison, so no stale figure remains.

Today setReport stores the report, hands it to both views, switches the card and refreshes the actions. None of those steps puts the total into words, although the report can supply it through getTotalDifferencesCount(). With long messages, a user has to scroll to find out whether one field changed or thirty.

I want the text set inside setReport, because every new value of the report field should be reflected there, including null. The comment on the field says the report is null before the first diff, while either document is unselected, or after a failed diff. Tying the text to this method means those states clear the label, with no separate reset to remember. Setting it only where a comparison succeeds would risk leaving an old figure next to an empty card. The dialog's own status label is the natural place, since it stays in view whichever card is chosen. A popup would interrupt every comparison. The new step goes after the card switch and before refreshActions, so the actions are still handled last.

Take a report with 3 differences: under the present lines the views and the card change but no total is written, while the new lines set "3 differences". A report with exactly one gives "1 difference", so the singular needs its own branch. A report with none gives "0 differences", which is worth keeping distinct from the blank text of a null report: the first means the messages were compared and match, the second that there is nothing to report on.

The comment on the report field lists what the field decides, so it should mention the status text too. A test should pin down the four cases of null, zero, one and several, and above all that going from a report with differences back to null empties the label. Callers that construct the dialog and pass it documents need no change, because no existing signature is touched.

@@ -92,7 +92,7 @@
 	DiffSettings settings; 
 	/**
 	 * Null before the first diff, while either document is unselected, or after a failed diff; it
-	 * decides the NO_VIEW card and whether Print and Hide are enabled.
+	 * decides the NO_VIEW card, the status bar text and whether Print and Hide are enabled.
 	 */
 	AdvancedDiffReport report;
 
@@ -406,7 +406,22 @@
 		getSideBySideView().setReport(report);
 		getLineByLineView().setReport(report);
 		updateCurrentView();
+		updateStatusBar();
 		refreshActions();
+	}
+	
+	/**
+	 * Shows the total number of differences of the current report; a null report clears the text,
+	 * so a count from an earlier comparison never stays behind.
+	 */
+	private void updateStatusBar(){
+		if (report == null){
+			getStatusBar().setText("");
+		} else if (report.getTotalDifferencesCount() == 1){
+			getStatusBar().setText("1 difference");
+		} else {
+			getStatusBar().setText(report.getTotalDifferencesCount() + " differences");
+		}
 	}
 
 	/**
